Swiping a tag row away drops it from the list on screen, but the tag itself is never deleted. It reappears the next time the list reloads, and the swipe happens with no confirmation, unlike deleting from the modify dialog. A swipe should ask the same "confirm delete" question and, if the user agrees, really delete the tag. If the user declines, the row should stay in place.

Today `onItemDismiss` in the inner `Adapter` does two things. It calls `listViewModel.remove(position)` on the backing `ObservableArrayList`, then `notifyItemRemoved(position)`. Nothing talks to storage. `remove(int)` is most likely plain list removal, so the tag probably still exists. `updateList()` reloads everything through `listViewModel.findAll()`, and it runs on every `onStart` and after every save. So the swiped tag comes back as soon as any of those happens. The swipe is also the only way to remove a tag without the confirmation that `onClickDelete` shows through `PromptDialog`.

The fragment already has the whole delete flow in `onClickDelete(TagDialogViewModel)`. It prompts, calls `model.delete()` with `updateList` on completion, and closes the dialogs. It works on a `TagDialogViewModel`, and `onClickItem` shows how to load one from a row: `dialogViewModel.setViewModel(id, name, order)`. So the swipe path should do the same. It loads the swiped row into the shared `dialogViewModel` and hands it to `onClickDelete`. I prefer this over deleting from the row view model directly. I only know that `TagDialogViewModel` can `delete()`, and reusing the existing flow keeps the prompt text and the reload identical to the dialog's delete button. `onClickDelete` also dismisses `modifyAlertDialog`. When that dialog is not showing, the dismiss does nothing.

The row itself must not vanish before the user answers. `PromptDialog.show` only takes a confirm callback, so I can't restore a row on cancel. Instead the adapter keeps the data untouched and calls `notifyItemChanged(position)`. That makes the recycler view rebind the swiped row and bring it back into place. If the user confirms, the delete completes and `updateList` reloads the list without the tag. If the user declines, the list is unchanged, which is correct. The view model has to be read with `listViewModel.get(position)` before anything else, while the position still refers to that row.

Edge cases: reusing the shared `dialogViewModel` is safe. `onClickFloatButton` calls `empty()` before the create dialog opens, and `onClickItem` overwrites it before the modify dialog opens, so leftover values from a swipe never leak into a dialog. The comment on `onItemDismiss` about removing from the backing list before notifying no longer holds, so I replace it. A test should swipe a row, decline, and check that the row count is unchanged. Then it should swipe, confirm, and check that after reload the tag is gone from `findAll`.

Example: suppose the list holds A (id 1), B (id 2) and C. Swiping B at position 1 currently leaves [A, C] on screen with no prompt and no delete, and the next `onStart` shows [A, B, C] again. With the new behaviour, B stays at position 1 while the prompt asks to confirm. On confirm, `dialogViewModel` carries id 2, `delete()` runs, and the reload shows [A, C] for good. On decline, the screen still shows [A, B, C].

@@ -181,6 +181,15 @@
         // does not start from the values of a tag that was opened earlier.
         dialogViewModel.empty();
         createAlertDialog.show();
+    }
+
+    /**
+     * Loads a swiped row into the shared dialog view model and asks for the same delete
+     * confirmation as the modify dialog, so the tag is really deleted only if the user agrees.
+     */
+    private void onSwipeDelete(TagListItemViewModel tagListItemViewModel) {
+        dialogViewModel.setViewModel(tagListItemViewModel.id, tagListItemViewModel.name, tagListItemViewModel.order);
+        onClickDelete(dialogViewModel);
     }
 
     public void onClickDelete(TagDialogViewModel model) {
@@ -282,10 +291,11 @@
 
         @Override
         public void onItemDismiss(int position) {
-            // Removes the item from the backing list before notifying the adapter, so the
-            // adapter's count already matches when the removal animates.
-            listViewModel.remove(position);
-            notifyItemRemoved(position);
+            // The swiped row is put back straight away and the backing list is left untouched;
+            // the tag only disappears once the user confirms and the deletion reloads the list.
+            TagListItemViewModel viewModel = listViewModel.get(position);
+            notifyItemChanged(position);
+            onSwipeDelete(viewModel);
         }
 
         public void setOnViewHolderOnTouchListener(ViewHolderOnTouchListener onTouchListener) {
